Removing an item from the collection detail screen is too fragile. One tap on the star sends the delete straight away, with no chance to back out. Further taps while the request is still running send the same delete again. If the screen is recreated, for example on rotation, it forgets the item was already removed. It shows the filled star again and lets the user send a delete for an item that is gone. The removal should ask for confirmation first, go out only once, and keep its removed state when the screen is recreated.

Today the star click runs the delete directly. The icon_collection case in onClick checks only that is_collection is 0, sets postDelMyCollection.id from the "id" extra and calls execute(). Only the onSuccess callback sets is_collection to 1 and switches to the empty star icon. Until the server answers, the flag stays 0. So a second or third tap before the answer passes the same check and executes the request again with the same id. The header comment claims the star "sends PostDelMyCollection once", but only the success path makes that true, and only after the fact.

The second weakness is recreation. is_collection is a plain field with the initial value 0, and initView always sets R.mipmap.icon_collection_on. onCreate never looks at savedInstanceState. After a successful removal and a rotation, the new instance therefore shows the filled star with is_collection at 0. Tapping it sends a delete for an id the server no longer holds as collected. That request probably ends in onFail with a server message, or in a second success that refreshes MyCollectionActivity for nothing. Either way the screen shows something the server no longer holds.

The third point is the missing confirmation. Removing a collection is a one-way action here. Once is_collection is 1, the click does nothing, and the existing comment says plainly that the item cannot be collected again from this screen. An accidental tap on a small star icon therefore loses the item for good from the user's point of view. A destructive, one-way action like that should ask first.

I treat all three as one removal flow and reshape it around two explicit states: whether the item is still collected, and whether a delete is in flight. The star click only opens a confirmation, and only when is_collection is 0 and no delete is pending. The positive button calls a small deleteCollection method. That method checks the same two conditions again, marks the request as pending, disables the star and then sets the id and executes as before. The request itself is unchanged, so the server protocol and the id taken from the Intent stay exactly as they are.

For the pending state I add a boolean, is_deleting, named in the same lower-underscore style as is_collection. I also disable icon_collection while the request runs. Either alone would stop the duplicate. Disabling the view stops clicks before onClick, and the flag protects deleteCollection even if the positive button is somehow reached twice. A finishDeleting helper clears the flag and enables the star again. I call it from onSuccess, onFail and onEnd. AsyCallBack probably calls onEnd after either outcome, but I do not want the flow to depend on that ordering, and finishDeleting is harmless to run twice.

For recreation I override onSaveInstanceState and store is_collection under a private key constant. In onCreate, after initView, I read it back with a default of 0 when a saved Bundle exists. The icon choice moves into updateCollectionIcon, which picks the filled or empty star from is_collection. initView, the restore path and onSuccess all use it, so the icon can no longer disagree with the flag. The saved key is purely local instance state and nothing outside this activity reads it.

I considered a toggle that lets the star collect the item again instead of dead-ending at 1. That would need an add-collection request that this screen has no way to call. Building it here would mean inventing a server call. The existing one-way rule stays, and the confirmation is what makes it acceptable.

I also considered keeping the direct tap and guarding only against duplicates. That fixes the double request but not the accidental removal, which is the more user-visible harm. The dialog is a standard android.app.AlertDialog built with this activity as context. That needs imports for AlertDialog and DialogInterface and nothing from outside the platform.

The dialog needs care around the lifecycle. I keep it in a field, deleteDialog. showDeleteConfirm returns early if the dialog is already showing, so rapid taps do not stack dialogs. onDestroy dismisses it if it is showing, before the existing releaseNiceVideoPlayer call. Otherwise a rotation with the dialog open would leak its window. After recreation the dialog is simply gone, and the user taps again. That is acceptable for a confirmation.

One edge case stays open. If the screen is recreated while a delete is in flight, the callback object belongs to the old instance, because postDelMyCollection is a field initialised per instance. The new instance never hears the result and shows the state it saved, the filled star. The MyCollectionActivity refresh still happens through the registered callback, so the list stays correct. A later tap on the new screen would ask again and probably get a failure toast from the server. I accept this rather than rework how the connection object outlives the activity.

Here is an example with an image item whose extras are "class" "1", "type" "2" and "id" "57". Today a double tap on the star sends two deletes for id 57 before the first answer. The user probably sees two toasts, and MyCollectionActivity may be asked to refresh twice. With the new flow, the first tap opens the dialog and the second finds it already showing. After "确定" one request goes out with the star disabled, and any further tap is ignored until the answer arrives.

The second example is the same item after a successful removal followed by a rotation. Today the new screen shows icon_collection_on with is_collection 0, and a tap sends another delete for 57. With the new flow, the Bundle holds 1, onCreate restores it, and updateCollectionIcon shows icon_collection_off. Taps do nothing, just as they did before the rotation.

The header comment and the comments at the star click, in initView and in the success and failure callbacks need adjusting to match. None of the public shape changes. postDelMyCollection stays a public field with the same callback. The Intent extras read by initView are the same, and a first creation with a null Bundle behaves as before, so existing Robolectric setups that build the activity from extras still work.

A test should build the activity with extras and click the star. It should assert that no request runs and the latest AlertDialog is shown, and that the positive button leaves the star disabled. It should also assert that a second click on the star neither opens another dialog nor executes again. A recreate test should save state after a simulated success and check that the restored activity has the empty star and ignores clicks. A failure callback should leave the star enabled and the filled icon in place.

@@ -2,12 +2,16 @@
  * Shows one collected item described entirely by Intent extras, either an image or a video,
  * together with its sender and time, and lets the user remove it from the collection. The "class"
  * extra chooses between the image view and the video player, and "type" chooses the role label in
- * the sender line. Tapping the star sends PostDelMyCollection once. On success the screen marks
- * the item as no longer collected and asks MyCollectionActivity's registered callback to reload
- * its list. The video player is released when the screen is destroyed.
+ * the sender line. Tapping the star asks for confirmation first and then sends PostDelMyCollection,
+ * with further taps ignored while that request is in flight. On success the screen marks the item
+ * as no longer collected and asks MyCollectionActivity's registered callback to reload its list.
+ * The collected state survives the screen being recreated. The video player is released and any
+ * open confirmation dialog is dismissed when the screen is destroyed.
  */
 package com.belrivel.childcloudfamily.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -61,19 +65,31 @@
     @BoundView(R.id.parent_show)
     private LinearLayout parent_show;
     private int is_collection = 0;//0表示已经收藏  1表示已经取消收藏
+    /**
+     * Key under which is_collection is kept when the screen is recreated.
+     */
+    private static final String STATE_IS_COLLECTION = "state_is_collection";
+    private boolean is_deleting = false;//true表示取消收藏请求进行中
+    private AlertDialog deleteDialog;//取消收藏确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection_detail);
         initView();
+        // After recreation the star and the flag follow the saved state rather than the collected
+        // default set in initView.
+        if (savedInstanceState != null) {
+            is_collection = savedInstanceState.getInt(STATE_IS_COLLECTION, 0);
+            updateCollectionIcon();
+        }
     }
 
     private void initView() {
         tv_title_name.setText("收藏详情");
-        // The screen is only opened for collected items, so it starts with the filled star and
-        // is_collection at 0 to match.
-        icon_collection.setImageResource(R.mipmap.icon_collection_on);
+        // The screen is only opened for collected items, so it starts with is_collection at 0 and
+        // the filled star to match.
+        updateCollectionIcon();
 
         // "class" equal to "1" means an image read from "img_url". Any other value is treated as a
         // video, which reads "video_url" and "cover_url".
@@ -125,20 +141,77 @@
                 menuWindow.showAtLocation(parent_show, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.icon_collection:
-                // The delete is sent only while the item is still collected. After success
-                // is_collection is 1, so later taps send nothing and the item cannot be collected
-                // again from here.
-                if (is_collection == 0) {
-                    postDelMyCollection.id = getIntent().getStringExtra("id");
-                    postDelMyCollection.execute();
+                // The confirmation is offered only while the item is still collected and no delete
+                // is in flight. After success is_collection is 1, so later taps do nothing and the
+                // item cannot be collected again from here.
+                if (is_collection == 0 && !is_deleting) {
+                    showDeleteConfirm();
                 }
                 break;
         }
     }
 
+    /**
+     * Asks before removing the item, since it cannot be collected again from this screen.
+     */
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollection();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete once. The star stays disabled until the request ends.
+     */
+    private void deleteCollection() {
+        if (is_collection != 0 || is_deleting) {
+            return;
+        }
+        is_deleting = true;
+        icon_collection.setEnabled(false);
+        postDelMyCollection.id = getIntent().getStringExtra("id");
+        postDelMyCollection.execute();
+    }
+
+    /**
+     * Marks the delete request as over and lets the star take clicks again.
+     */
+    private void finishDeleting() {
+        is_deleting = false;
+        icon_collection.setEnabled(true);
+    }
+
+    /**
+     * Shows the filled star while collected and the empty star once removed.
+     */
+    private void updateCollectionIcon() {
+        icon_collection.setImageResource(is_collection == 0 ? R.mipmap.icon_collection_on : R.mipmap.icon_collection_off);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_COLLECTION, is_collection);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // A video collection's player stops with the screen.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
@@ -147,10 +220,11 @@
 
         @Override
         public void onSuccess(String toast, int type, PostDelMyCollection.PostDelMyCollectionInfo postDelMyCollectionInfo) throws Exception {
-            // On success the star switches to the empty icon and the flag to 1, matching the
-            // server state.
-            icon_collection.setImageResource(R.mipmap.icon_collection_off);
+            // On success the flag switches to 1 and the star to the empty icon, matching the
+            // server state, and the pending request is over.
             is_collection = 1;
+            updateCollectionIcon();
+            finishDeleting();
             UtilToast.show(toast);
 
             // Reloads the collection list screen through its registered callback. If that screen
@@ -164,13 +238,15 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-
+            // Whatever the outcome, the request is no longer in flight.
+            finishDeleting();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // The failure message is shown. The icon and the flag stay unchanged, so the user can
-            // tap the star again.
+            // The failure message is shown and the pending request is over. The icon and the flag
+            // stay unchanged, so the user can tap the star again.
+            finishDeleting();
             UtilToast.show(toast);
         }
     });
